When a view has more toolbar viewlets than the toolbar has room for, the buttons at the end are cut off or fall outside it entirely, and nothing tells the user they exist. Those viewlets should stay reachable: when space runs out, the toolbar should offer a drop-down at its end listing every viewlet whose button does not fit, with the active one marked. Choosing an entry must act exactly like clicking the button. When everything fits, the toolbar should look as it does now, and it should adapt as it is resized, whether it lies horizontally or vertically.

The toolbar puts one toggle button per toolbar viewlet into a plain JToolBar. populateToolbar empties the bar, adds the buttons, then revalidates and repaints. Nothing in that sequence asks how much room there is. The number of buttons depends on what is registered for the view and the width depends on the window, so the two can easily disagree.

When they do, the standard JToolBar layout places the buttons one after another and does not wrap. It can shrink a button only to its minimum size, and for an ordinary Swing button that is probably the same as its preferred size. The buttons at the end therefore run past the edge and are clipped. The user sees half a button, or none, and has no hint that more viewlets exist.

The code already points at the answer. populateToolbar takes a parameter called populateWithDropDownButton, but its body never reads it, and both calls pass false. Somebody had a drop-down in mind. I don't want to revive the flag as it stands, though, because whether a drop-down is needed is not something a caller can know when the bar is filled. It depends on the size at layout time and changes with every resize. The method is private, so I can drop the parameter and make the decision where the size is known.

That place is doLayout. On each pass I add up the minimum lengths of the toggle buttons and compare the sum with the space inside the insets. If the sum is larger, the drop-down button becomes visible, the normal layout runs, and then I walk the buttons in order, subtracting each from the space left beside the drop-down. Those that no longer fit get empty bounds and go into a list, and the drop-down moves to where the first of them stood. Minimum lengths are the right measure, because the layout shrinks buttons that far before anything overflows.

Take six buttons of 30 pixels, a drop-down of 25 and a bar with 130 pixels inside its insets. Today the buttons take 180 pixels: the fifth starts at 120 and is cut at 130, and the sixth lies wholly outside. Under the new layout 180 exceeds 130, so 105 pixels remain beside the drop-down. Three buttons bring that down to 15 and the fourth makes it negative. Three buttons stay, the drop-down sits at 90, and the menu offers the other three.

The boundary matters too. With exactly 180 pixels the comparison is 180 greater than 180, which is false, so all six buttons show and there is no drop-down, as now. With 179 there is overflow: 154 pixels remain, five buttons use 150 and the sixth goes into the menu. The drop-down never takes space away from a row that would have fitted without it.

The obvious alternative is to call setVisible(false) on the buttons that don't fit. I decide against it because the layout ignores invisible components when it reports sizes. The bar's preferred and maximum sizes would shrink as soon as buttons were hidden, and a parent that respects those sizes might never give the space back. With empty bounds the buttons still count, so the bar keeps asking for room for all of them. Wrapping onto a second row is the other option, but it would change the bar's height and push the content around.

The drop-down button itself does change visibility during layout, and I need that to be harmless. Swing's setVisible does nothing when the value is unchanged. When it does change, a further layout pass is queued, and that pass reaches the same answer, because the comparison uses only the toggle buttons and the bar's current size. While the drop-down is visible it adds its own length to the bar's preferred size, which is a small and acceptable difference.

Choosing a menu entry should be indistinguishable from clicking the button, so each entry calls doClick(0) on the button it stands for. That goes through the listener already attached to the button: the view is asked to activate the viewlet and the selection is read back from it. I don't want a second activation path that could drift from the first. The zero avoids the short pause doClick otherwise makes to show a press nobody can see.

Marking the active viewlet needs no new state. Hidden buttons remain in _toggleButtons, so updateToggleButtons keeps their selection in step with the view like all the others. The menu is built afresh each time it opens and copies name, icon and selection from the hidden buttons. Radio items suit it, since the bar already behaves as a radio group. If the active viewlet is hidden, no button on the bar appears pressed, and the mark is seen only once the menu is open; I accept that rather than reorder buttons under the user's hand.

Orientation needs some care. A JToolBar can be vertical, so lengths are taken as height in that case and the drop-down moves along the y axis. In a right-to-left bar the row starts at the right edge, so the drop-down has to line up with the right side of the first hidden button instead of its left. Both cases are small enough to handle now.

An empty bar is a trap: before it has a size, the space inside the insets can be negative, and a needed length of zero would then count as overflow. Clamping the space to zero in the comparison prevents a drop-down with nothing in it. Conversely, any real overflow hides at least one button, because the total already exceeds the full space, so the menu is never empty. If the bar is narrower than the first button plus the drop-down, every button goes into the menu.

For the program around it little changes. A toolbar is still created from a view alone, so that use carries on as it is. The bar does hold one extra child, the drop-down, after the toggle buttons; code that counts the bar's components would notice, and whether any does still has to be checked. Two limits remain: a hidden button can probably still take keyboard focus, much as a clipped one can today, and if the buttons are rebuilt while the menu is open, an old entry may do nothing.

Tests should set a size, call doLayout and inspect bounds. At exactly the needed width every button has its full size and the drop-down is invisible; one pixel less makes it visible and leaves the last button empty. Widening again must restore everything. Beyond that I would pin down a vertical bar, an empty bar of size zero, and a menu entry that leads to the same active viewlet on the view as a direct click.

@@ -4,7 +4,8 @@
  * then listens to the registry, rebuilding every button when this view's viewlet set changes, and
  * to the view, refreshing only the selection when the active viewlet changes. Clicking a button
  * asks the view to activate that viewlet, and the selection is then read back from the view. The
- * buttons therefore act as a radio group whose state is held by the view.
+ * buttons therefore act as a radio group whose state is held by the view. Buttons that do not fit
+ * into the toolbar are offered in the menu of a drop-down button at its end.
  */
 package com.dalnono.elnero.view.customization.ui;
 
@@ -13,6 +14,8 @@
 import com.dalnono.elnero.view.customization.api.CustomizableView;
 import com.dalnono.elnero.view.customization.api.Viewlet;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +50,13 @@
      * clicks and selection updates find the matching viewlet.
      */
     private List<JToggleButton> _toggleButtons;
+    /**
+     * The buttons that found no room in the last layout. They also stay in _toggleButtons, so
+     * their selection is kept up to date like that of any other button.
+     */
+    private final List<JToggleButton> _hiddenButtons = new ArrayList<JToggleButton>();
+    /** Last component of the toolbar, visible only while some buttons do not fit. */
+    private final JButton _dropDownButton = createDropDownButton();
 
     public ViewletToolbar(CustomizableView view){
         _view = view;
@@ -50,7 +64,7 @@
         setFloatable(false);
         setOpaque(false);
         
-        populateToolbar(false);
+        populateToolbar();
         
         _viewletListener = new ViewletListener();
         ViewletRegistry viewletRegistry = ViewletRegistry.getDefault();
@@ -60,9 +74,10 @@
         _view.addViewletListener(WeakListeners.change(_viewListener, _view));
     }
 
-    private void populateToolbar(boolean populateWithDropDownButton) {
+    private void populateToolbar() {
         removeAll();
         addViewletToolbarActions();
+        add(_dropDownButton);
         revalidate();
         repaint();
     }
@@ -101,6 +116,99 @@
         
         add(toggleButton);
         _toggleButtons.add(toggleButton);
+    }
+
+    private JButton createDropDownButton(){
+        JButton button = new JButton("\u00BB");
+        button.setToolTipText("More viewlets");
+        button.setMargin(new Insets(0, 2, 0, 2));
+        button.setFocusPainted(false);
+        button.setOpaque(false);
+        button.setVisible(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showDropDownMenu();
+            }
+        });
+        return button;
+    }
+
+    private void showDropDownMenu(){
+        JPopupMenu menu = new JPopupMenu();
+        for(final JToggleButton button : _hiddenButtons){
+            JMenuItem item = new JRadioButtonMenuItem(button.getActionCommand(), button.getIcon(), button.isSelected());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Takes the same path as a click on the button itself.
+                    button.doClick(0);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(_dropDownButton, 0, _dropDownButton.getHeight());
+    }
+
+    /**
+     * Decides on every layout which buttons fit, so the toolbar follows each change of its size.
+     */
+    @Override
+    public void doLayout() {
+        Insets insets = getInsets();
+        int available = isHorizontal()
+                ? getWidth() - insets.left - insets.right
+                : getHeight() - insets.top - insets.bottom;
+        int needed = 0;
+        for(JToggleButton button : _toggleButtons){
+            needed += getLength(button.getMinimumSize());
+        }
+        // Without the lower bound an empty toolbar that has no size yet would count as too small.
+        boolean overflow = needed > Math.max(0, available);
+        _dropDownButton.setVisible(overflow);
+        super.doLayout();
+
+        _hiddenButtons.clear();
+        if(overflow){
+            hideOverflowingButtons(available - getLength(_dropDownButton.getSize()));
+        }
+    }
+
+    /**
+     * Hidden buttons get empty bounds instead of being made invisible. The layout ignores
+     * invisible components, so the toolbar would no longer ask for the room to show them again.
+     */
+    private void hideOverflowingButtons(int remaining){
+        for(JToggleButton button : _toggleButtons){
+            remaining -= getLength(button.getSize());
+            if(remaining < 0){
+                if(_hiddenButtons.isEmpty()){
+                    moveDropDownButtonTo(button);
+                }
+                _hiddenButtons.add(button);
+                button.setBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
+    private void moveDropDownButtonTo(JToggleButton button){
+        if(isHorizontal()){
+            int x = button.getX();
+            if(!getComponentOrientation().isLeftToRight()){
+                x += button.getWidth() - _dropDownButton.getWidth();
+            }
+            _dropDownButton.setLocation(x, _dropDownButton.getY());
+        }else{
+            _dropDownButton.setLocation(_dropDownButton.getX(), button.getY());
+        }
+    }
+
+    private boolean isHorizontal(){
+        return getOrientation() == HORIZONTAL;
+    }
+
+    private int getLength(Dimension size){
+        return isHorizontal() ? size.width : size.height;
     }
 
     private void updateToggleButtons(){
@@ -144,7 +252,7 @@
             // The registry reports changes with a view ID as the property name, so changes for
             // other views are ignored.
             if(_view.getCustomizableViewID().equals(evt.getPropertyName()))
-                populateToolbar(false);
+                populateToolbar();
         }
     }
 
